The taps on the buyer-order row each carry their own copy of the same code. The four status shortcuts differ only in which status they open, yet each spells out the whole check on the host activity. Every copy, the all-orders link included, also looks the host up twice, so the activity it checked is not necessarily the one it passes on. Please rework the row's tap handling so the shortcut rule exists once and a tap always uses the activity it checked. Badges, destinations and ignored taps after the host is gone should stay as they are.

The row binds four status shortcuts and one link to all orders. For each shortcut the present code sets a badge number and then installs an anonymous View.OnClickListener. The four listeners are the same apart from the row id and the BuyerOrderStatusBean constant. Each tests mActivity for null, tests mActivity.get() for null, and then calls Router.startBuyerOrder with a second mActivity.get(). The link follows the same pattern with Router.startAllBuyerOrder. That is one rule written five times, and someone who wants to change it has to find every copy.

The repetition also hides a small flaw in the rule itself. A WeakReference may be cleared at any moment when nothing else holds the referent strongly, and the value returned by the first get() is thrown away right after the comparison. Nothing in the handler keeps the activity alive between the check and the call. In principle the second get() can therefore return null after the first did not. In practice the clicked view probably holds the activity through its context, so I expect this to be rare. Still, the check does not guarantee what it appears to, and the cure costs nothing once the code is being reworked anyway.

Take an ordinary tap first. The item has a null info, the host is alive, and the user taps ll_order_send. The badge shows 0 today, and the tap reads the reference twice and calls Router.startBuyerOrder with the host and SHIPPING_POSITION. With the new lines the badge expression is untouched and still gives 0. The tap reads the reference once and makes the same call with the same two arguments. The user sees no difference.

Now take the awkward case, a tap on ll_order_pay where the reference is cleared just after the check. Today the first get() is non-null, the second is null, the cast to Activity lets null through, and Router.startBuyerOrder receives null with PENDING_PAYMENT_POSITION. What the router does with a null activity would have to be checked there, but it is unlikely to be useful. With the new lines the result of the single get() sits in a local variable, which is a strong reference. Either it is null and the tap is ignored, or it is the live activity and stays reachable until it has been passed on.

For the four shortcuts I want one private method, openOrdersAt, that takes the status position and returns the listener. Each shortcut then becomes a single line pairing a row id with a constant, and that pairing is the only thing that really varies. The parameter has to be final because the anonymous class captures it, and I keep the anonymous class since that is how this code writes its listeners. The parameter is an int, which fits constants named as positions; their declared type is probably int, and the compiler will settle it.

I considered a wider helper that also takes the badge view id and the count, so that a shortcut is bound by one call. The badge lines differ in the getter they call on getCountInfo(), so the null test on item.info would either stay at each call site or need some kind of callback. The call would also carry two resource ids, a count and a position, all ints, and swapping two of them would compile without complaint. Leaving the badge line next to a one-line click binding reads better and keeps the existing comments about which count goes with which position accurate.

A loop over arrays of ids and constants is the other option the repetition suggests. It would move the pairings away from the badges they belong to and still need special treatment for the counts. Four explicit lines are easier to check by eye. The all-orders link calls a different router method and has no position, so I leave it as its own listener and only give it the same single read. Forcing it through openOrdersAt would need a made-up position meaning everything, which is worse than one small handler.

The mActivity != null test can go. The constructor always assigns the field a new WeakReference, and a null argument would give a reference whose get() returns null, not a null field. Making the field final states this and lets the compiler hold it. The comment on the field says each handler checks the reference again on every click, so I reword it to describe one read whose result is used for that click. Reading at click time rather than at bind time matters: if openOrdersAt fetched the activity before building the listener, the listener would capture it strongly and defeat the weak reference.

Nothing outside has to change. FragmentCustomerMine registers the provider for CustomUserOrderItem by passing activity() to the constructor, and that signature stays. The new method is private, and the listeners are still installed through holder.setOnClickListener with the same ids, so rebinding a recycled row replaces its handlers just as it does now.

A test should pin the pairings, since a wrong constant is the mistake this kind of rework invites. Tapping ll_order_pay, ll_order_delivery, ll_order_send and ll_order_return should reach the router with PENDING_PAYMENT_POSITION, PENDING_SHIPPING_POSITION, SHIPPING_POSITION and PROCESSING_REFUND_OR_RETURN_POSITION respectively, and ll_my_order should reach startAllBuyerOrder. A second case should build the provider with a null host and check that all five taps do nothing. The router calls are static, so observing them probably needs a mocking tool that supports that, or a check on the screen that gets started.

@@ -23,9 +23,9 @@
 public class CustomUserOrderProvider extends BaseMultiAdapter<CustomUserOrderItem> {
 
     /**
-     * Weak reference to the host. Each handler checks it again on every click.
+     * Weak reference to the host. Each handler reads it once per click and uses that result.
      */
-    private WeakReference<ActivityFrame> mActivity;
+    private final WeakReference<ActivityFrame> mActivity;
 
     public CustomUserOrderProvider(ActivityFrame activity) {
         mActivity = new WeakReference<>(activity);
@@ -42,56 +42,45 @@
         // PENDING_PAYMENT_POSITION. The next three blocks repeat this pairing of a badge view, a
         // count and a position constant.
         XUtils.getBageView(holder.findView(R.id.iv_order_pay)).setBadgeNumber(item.info == null ? 0 : item.info.getCountInfo().getOrderPendingPayment());
-        holder.setOnClickListener(R.id.ll_order_pay, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity != null && mActivity.get() != null) {
-                    Router.startBuyerOrder((Activity) mActivity.get(), BuyerOrderStatusBean.PENDING_PAYMENT_POSITION);
-                }
-            }
-        });
+        holder.setOnClickListener(R.id.ll_order_pay, openOrdersAt(BuyerOrderStatusBean.PENDING_PAYMENT_POSITION));
 
         // The to-be-delivered count pairs with the pending-shipping position.
         XUtils.getBageView(holder.findView(R.id.iv_order_delivery)).setBadgeNumber(item.info == null ? 0 : item.info.getCountInfo().getOrderToBeDeliverd());
-        holder.setOnClickListener(R.id.ll_order_delivery, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity != null && mActivity.get() != null) {
-                    Router.startBuyerOrder((Activity) mActivity.get(), BuyerOrderStatusBean.PENDING_SHIPPING_POSITION);
-                }
-            }
-        });
+        holder.setOnClickListener(R.id.ll_order_delivery, openOrdersAt(BuyerOrderStatusBean.PENDING_SHIPPING_POSITION));
 
         // The shipped count pairs with SHIPPING_POSITION.
         XUtils.getBageView(holder.findView(R.id.iv_order_send)).setBadgeNumber(item.info == null ? 0 : item.info.getCountInfo().getOrderShipped());
-        holder.setOnClickListener(R.id.ll_order_send, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity != null && mActivity.get() != null) {
-                    Router.startBuyerOrder((Activity) mActivity.get(), BuyerOrderStatusBean.SHIPPING_POSITION);
-                }
-            }
-        });
+        holder.setOnClickListener(R.id.ll_order_send, openOrdersAt(BuyerOrderStatusBean.SHIPPING_POSITION));
 
         // The refund count pairs with the refund-or-return position.
         XUtils.getBageView(holder.findView(R.id.iv_order_return)).setBadgeNumber(item.info == null ? 0 : item.info.getCountInfo().getOrderRefund());
-        holder.setOnClickListener(R.id.ll_order_return, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity != null && mActivity.get() != null) {
-                    Router.startBuyerOrder((Activity) mActivity.get(), BuyerOrderStatusBean.PROCESSING_REFUND_OR_RETURN_POSITION);
-                }
-            }
-        });
+        holder.setOnClickListener(R.id.ll_order_return, openOrdersAt(BuyerOrderStatusBean.PROCESSING_REFUND_OR_RETURN_POSITION));
 
         // This link has no badge and opens the unfiltered order list.
         holder.setOnClickListener(R.id.ll_my_order, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mActivity != null && mActivity.get() != null) {
-                    Router.startAllBuyerOrder((Activity) mActivity.get());
+                Activity activity = (Activity) mActivity.get();
+                if (activity != null) {
+                    Router.startAllBuyerOrder(activity);
                 }
             }
         });
     }
+
+    /**
+     * Builds the tap handler of a status shortcut. It opens the buyer order list at the given
+     * status position. The host is read at click time, so the handler never holds it strongly.
+     */
+    private View.OnClickListener openOrdersAt(final int statusPosition) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity activity = (Activity) mActivity.get();
+                if (activity != null) {
+                    Router.startBuyerOrder(activity, statusPosition);
+                }
+            }
+        };
+    }
 }
